The author's weekly earnings are rounded to the nearest cent, so the label can promise more money than the author actually has: a weekly amount of 3.456 appears as 3.46, and 0.996 appears as 1.00. Next to a link to the wallet, that is misleading. The weekly label should never show more than was really earned. It should still have two decimals and the decimal separator of the user's locale, and an amount that already fits in two decimals must appear unchanged.

The observer fills the weekly label with String.format("%.2f", it.weekMondyGet). The %.2f conversion rounds half up, so whenever the third decimal is five or more, the text is higher than the amount behind it. The comment above that line even describes this: 3.456 shows as 3.46. For a generic statistic this would be harmless, but this label tells an author how much money they earned, and it should not claim a cent that does not exist.

The cause is only the rounding, not the pattern. Two decimals are right for money, and String.format with the default locale already picks the separator the user expects. So I keep the same call and the same pattern, and I bring the value down to two decimals before it reaches the formatter. At that point %.2f has nothing left to round. Working on the formatted text instead, for example printing three decimals and dropping the last character, would not help, because 3.4596 printed with three decimals is already 3.460.

The reduction needs some care with binary floating point. Multiplying by 100, flooring and dividing again would turn a plain 4.35 into 4.34, because the double product is slightly below 435. Building a BigDecimal directly from the double has the same flaw, since it takes over the binary value just under 4.35. I therefore parse the number's own decimal text, which is "4.35", and call setScale(2, RoundingMode.FLOOR) on the result. An amount that already fits in two decimals then passes through untouched. The opposite risk is a value that arrives with arithmetic noise, such as 5.799999999999999, which becomes 5.79. That is consistent with the rule, and the amount is probably delivered ready-made rather than summed in the app.

With the present code, 3.456 gives 3.46 and 0.996 gives 1.00. With the new code they give 3.45 and 0.99, while 4.35 gives 4.35 both before and after. In a locale that uses a comma, the first result reads 3,45, because the final formatting step still follows the default locale. An amount of 0.009 changes from 0.01 to 0.00, which looks a little harsh, but it follows from the same promise. I choose FLOOR over DOWN so that the promise also holds for a negative amount, should a correction ever produce one: -3.456 shows as -3.46, not as the more favourable -3.45.

The type of weekMondyGet is declared elsewhere, and %.2f accepts a float, a double or a BigDecimal, so the helper takes a nullable Number and covers all of them. If the amount is null or not finite, toBigDecimalOrNull yields nothing to floor, and the helper passes the original value to the same format call as today. This way a strange value cannot make the observer throw where it did not throw before.

The total on the next line goes through ResourceUtils.getString with R.string.cfn, so its rounding depends on that string resource. I leave it alone, but it still has to be checked whether that text rounds up too, because the weekly and total figures could then differ by a cent. The comment beside the weekly label has to state the new result, and the class comment should mention the rule. AuthorSelfRankFragment only constructs the widget with its factory, and the constructor stays as it is.

A test should emit earnings and read the weekly label under a fixed default locale. It should pin 3.456, 0.996 and 4.35, one negative amount, and a locale with a comma separator. The 4.35 case matters most, because it is the one that fails if someone later simplifies the helper to floor the binary value.

@@ -2,7 +2,8 @@
  * Shows the author's weekly and total earnings and links to the wallet screen. onCreate obtains
  * the view model and subscribes to its flameInfo, and every onResume asks it to query again, so
  * the labels are refilled each time the widget resumes; onResume relies on onCreate having set the
- * lateinit field first.
+ * lateinit field first. The weekly amount is cut to two decimals rather than rounded, so the label
+ * never shows more than the author has earned.
  */
 package com.ss.android.ugc.flame.authorselfrank.widigets
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.flame.flameinfo.FlameInfoQueryViewModel
 import com.ss.android.ugc.flame.videodetailflame.drag.TypefaceUtils
 import com.ss.android.ugc.flameapi.earnings.FlameEarnings
+import java.math.RoundingMode
 
 class FlameAuthorWalletWidiget(val factory: ViewModelProvider.Factory) : Widget() {
 
@@ -44,9 +46,9 @@
                             "flame_v2_number_typeface.ttf"
                     )
                 }
-                // Formatted with two decimals, so a weekly amount of 3.456 shows as 3.46;
-                // String.format uses the default locale, which decides the decimal separator.
-                contentView.findViewById<TextView>(R.id.aoe).text = String.format("%.2f", it.weekMondyGet)
+                // Cut to two decimals, so a weekly amount of 3.456 shows as 3.45;
+                // the default locale decides the decimal separator.
+                contentView.findViewById<TextView>(R.id.aoe).text = formatWeekAmount(it.weekMondyGet)
                 contentView.findViewById<TextView>(R.id.bet).text = ResourceUtils.getString(R.string.cfn, it.totalMoneyGet)
                 contentView.findViewById<TextView>(R.id.aod).text = it.weekMoneyRangText
             }
@@ -56,4 +58,20 @@
         }
     }
 
+    /**
+     * Formats the weekly amount with two decimals and never shows more than was earned:
+     * 3.456 gives 3.45 and 0.996 gives 0.99.
+     */
+    private fun formatWeekAmount(amount: Number?): String {
+        // Parse the decimal text, not the binary value: the double 4.35 lies slightly below
+        // 4.35 and would otherwise drop to 4.34.
+        val exact = amount?.toString()?.toBigDecimalOrNull()
+        if (exact == null) {
+            // A missing or non-finite amount has no decimals to cut.
+            return String.format("%.2f", amount)
+        }
+        // FLOOR, so that a negative amount is not shown as more than it is either.
+        return String.format("%.2f", exact.setScale(2, RoundingMode.FLOOR))
+    }
+
 }
